Both successful answers from the login check ("300" and "200") save the user id and login state in the userInfo preferences with the same six lines, copied into each branch with only the variable names changed. Any future change to what a login stores would have to be made twice and could drift apart. The saving should be written once and shared by both branches, with behaviour unchanged.

The switch on code_login handles two success answers. "300" saves the session and opens the complete-data screen. "200" saves the session and returns result 5001 to the caller. The saving steps are identical in both cases: get the "userInfo" preferences in MODE_PRIVATE, open an editor, put user_id and the literal "login" under login_state, and call apply(). Only the local names differ (sharedPreferences/editor versus sharedPreferences1/editor1). The suffixed names exist only because both cases share one switch scope, which shows the block was copied. The comment about apply() writing asynchronously sits only on the first copy, although it is just as true of the second.

I want one private method in the activity that takes the user id and performs those steps, with the apply() comment moved into it. Both cases then call it with the user_id field. The call sits inside an anonymous RequestCallBack, and an unqualified call resolves to the enclosing activity's method, the same way getSharedPreferences already does there. I also considered hoisting the save above the switch and running it when the answer is "200" or "300". That would tie the storage to a second copy of the answer codes and split each case's logic in two. Keeping the call inside each case leaves the flow as easy to read as it is now.

The order within each case must stay the same. For "300", the save comes before the "登录成功" toast, startActivity and finish. For "200", it comes before setResult(5001) and finish. The "200" branch still shows no toast. The preference file name, both keys and the stored value "login" must stay exactly as they are, because other screens probably read userInfo to decide whether someone is logged in. user_id is passed at call time, so the method stores whatever the JSON parse just set. If "id" was missing, parsing throws before code_login is updated, so a success branch is not reached with a fresh answer. That behaviour is unchanged. The comment above the "200" case, which says it saves the same two preferences, stays accurate.

Example: with a response of {"id":"7","code":"200"}, the present code writes user_id="7" and login_state="login" through editor1 and then returns 5001. The new code writes the same two entries through the shared method and returns 5001. With {"id":"9","code":"300"}, both versions store user_id="9" and login_state="login", show the toast and open the complete-data screen. Any other code still reaches only the default "登录失败！" toast and writes nothing.

A test should check that after a "200" and after a "300" answer, userInfo holds the returned id under user_id and "login" under login_state. It should also check that a failing answer leaves the preferences untouched.

@@ -176,14 +176,7 @@
                                 // without returning a result to the caller.
                                 case "300":
                                     //先把用户信息保存,然后跳到完善资料界面
-                                    SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("user_id", user_id);
-                                    editor.putString("login_state", "login");
-                                    // apply() writes the preferences asynchronously, so the
-                                    // activity can finish before the write reaches disk.
-                                    editor.apply();
+                                    saveLoginState(user_id);
                                     Toast.makeText(PhoneRegisterActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(PhoneRegisterActivity.this,PhoneRegisterCompleteDataActivity.class);
                                     startActivity(intent);
@@ -193,12 +186,7 @@
                                 // with result code 5001 and a login_state extra.
                                 case "200":
                                     //登录成功
-                                    SharedPreferences sharedPreferences1 = getSharedPreferences("userInfo",
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                                    editor1.putString("user_id", user_id);
-                                    editor1.putString("login_state", "login");
-                                    editor1.apply();//把用户信息保存到本地
+                                    saveLoginState(user_id);//把用户信息保存到本地
                                     Intent intent1 = new Intent();
                                     intent1.putExtra("login_state", "login");
                                     setResult(5001, intent1);
@@ -462,6 +450,21 @@
         return dynamicPassword;
     }
 
+    /**
+     * Stores the logged-in user's id and the "login" state in the userInfo preferences; both
+     * successful checkLogin answers save exactly these two entries.
+     */
+    private void saveLoginState(String userId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", userId);
+        editor.putString("login_state", "login");
+        // apply() writes the preferences asynchronously, so the activity can finish before the
+        // write reaches disk.
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
